Screens that host this scroll view cannot tell when the header has scrolled fully out of view or come back. They need that to show a compact title or a "back to top" control. Today they have to watch raw scroll offsets and repeat the header-height rule themselves. The view should report when the header becomes fully hidden and when it shows again, and let callers ask for the current state.

The view scrolls itself up to a limit before letting nested children scroll. `getScrollLimit` gives that limit as the header's measured height. `onNestedPreScroll` and `onNestedPreFling` compare `getScrollY()` against it to decide whether this view or the child takes the motion. So the view already knows exactly when the header is gone, which is when the scroll offset reaches the limit. It never tells anyone. A screen that wants to react has to attach a generic scroll listener, find the header itself and recompute the same comparison. That duplicates the rule and breaks if the limit ever changes.

I want a small callback that fires only on transitions, hidden and shown, rather than on every pixel. I also want a way to read the current state. The natural hook is `onScrollChanged`. Every movement of this view passes through it, whichever path caused it: the `scrollBy` in `onNestedPreScroll`, the `fling` in `onNestedPreFling`, or the scrolling the base class does with unconsumed nested deltas. Hooking only the two nested callbacks here would miss fling animation frames and the base class's own scrolling, so they are the wrong place. The override must call super first, because the base class probably uses `onScrollChanged` to feed its own scroll-change listener, and that has to keep working.

The state is "collapsed" when the new top offset `t` is at or beyond `getScrollLimit()`. Reading the limit on each call means a header that changes height is handled without extra bookkeeping. One edge needs care. Before the first measure the limit is 0, per the comment on `getScrollLimit`, and with offset 0 a plain `t >= limit` would report the header as hidden while it is fully visible. So collapsed also requires the limit to be greater than 0. The previous state is held in a boolean that starts false, matching an unscrolled view. The listener is called only when the new value differs from it. The listener field is nullable, and setting it to null detaches it.

Take a header measured at 120. Today, scrolling from 0 to 60 and then to 130 produces nothing a caller could use. With the new lines, 0 to 60 leaves the state false and fires nothing. 60 to 130 crosses 120, so the listener gets true once. Further moves to 140 fire nothing, and dragging back to 110 fires false. The `getScrollLimit() - 1` case in `onNestedPreScroll`, offset 119 here, still counts as shown. A test should pin down these transitions, the absence of repeated callbacks within one state, and that an unmeasured view at offset 0 reports false.

None of the existing touch, measure or nested-scroll logic changes, and the three new public members are purely additive. Like the other callbacks, the new override relies on `headerView` having been set in `onFinishInflate`, so the view is still expected to come from a layout.

@@ -16,6 +16,16 @@
 public class SelectStockScrollview extends NestedScrollView{
     private View headerView;
     private View footerView;
+
+    /**
+     * Notified when the header becomes fully scrolled out of view, and when it shows again.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
+    private OnHeaderCollapseListener headerCollapseListener;
+    private boolean headerCollapsed;
     public SelectStockScrollview(Context context) {
         super(context);
     }
@@ -108,4 +118,26 @@
     private int getScrollLimit() {
         return this.headerView.getMeasuredHeight();
     }
+
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        this.headerCollapseListener = listener;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return this.headerCollapsed;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int limit = getScrollLimit();
+        // An unmeasured header has a limit of 0 and counts as shown.
+        boolean collapsed = limit > 0 && t >= limit;
+        if (collapsed != this.headerCollapsed) {
+            this.headerCollapsed = collapsed;
+            if (this.headerCollapseListener != null) {
+                this.headerCollapseListener.onHeaderCollapseChanged(collapsed);
+            }
+        }
+    }
 }
